Updating a file in place is fragile. When the remote hash differs, the current file is deleted before the new copy is fetched. If the download fails, is interrupted or stops early, the old, working file is gone and a partial one may sit in its place. The downloaded bytes are also never checked against the expected hash, so a wrong or truncated body is reported as a successful update. The existing file should stay untouched until a complete copy whose hash matches is ready to replace it. A mismatched download should count as a failure.

Today `downloadIfChanged` decides whether to download in one of two ways. The file may be missing. Otherwise the method hashes the local file with `sha1Hex` and compares the result case-insensitively with `hash`. If a download is needed, it logs, deletes the target if it exists, and points a `FileDownloader` straight at the target. It then returns whether the downloader's status is `FileDownloader.COMPLETE`. The deletion is there because, as the comment says, the downloader writes from offset 0 without truncating.

The weakness is the order of those steps. The good local copy is destroyed before anything is known about the new one. Several outcomes leave the caller worse off than before. An `InterruptedException` or `ExecutionException` from `start().get()` is one. So is a status other than `COMPLETE`. So is a server that answers but sends fewer bytes than promised. In each case the method returns false, yet the target is either gone or holds partial content. Whatever reads that file next gets a truncated or empty file instead of the older, valid one.

The second gap is that `hash` is only ever used to decide whether to download. It is never used to check what arrived. Suppose the server sends a complete body with different content, such as a stale mirror or a proxy page with a 2xx status. The method reports true, and the file on disk does not match the hash the caller asked for. On the next call the hashes differ again, so the same wrong file is fetched over and over. Every time it is reported as a successful update.

Here is the first example. A local file exists, and the caller passes a hash that differs from it. The download throws an `ExecutionException` halfway through. Today the method returns false, and the target is deleted or holds only the bytes written before the failure. After the change the method still returns false. The target keeps exactly its previous bytes, and only a sibling part file was written to, and that is deleted.

The second example uses the same start, but the download completes and its SHA-1 differs from `hash`. Today the method returns true with the unexpected content in place. After the change it returns false, deletes the part file and leaves the old target as it was. The new outcome is a visible difference for callers, and the task states it plainly.

The approach is to download into a sibling file named after the target with a `.part` suffix. Once the downloader reports `COMPLETE`, I hash that part file. If the hash matches, I move it over the target with `Files.move` and `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first and fall back to a plain replacing move on `AtomicMoveNotSupportedException`. Because the part file sits in the target's own directory, the atomic rename normally succeeds. The target then changes in one step from the old complete content to the new complete content. I take the parent from `getAbsoluteFile()` so that a bare relative name still gets a sibling in the working directory. I also create that parent directory if it is missing, because the downloader would otherwise fail for a file in a directory that does not yet exist.

The part file is deleted before each download. The reason the comment gives for deleting the target still holds, but it now applies to a leftover part file from an earlier failed or interrupted attempt. I rewrite the comment to say so, because the target itself is no longer deleted up front and the old wording would become false.

I considered an alternative the code itself suggests: keep downloading into the target but copy it to a backup first, then restore the backup on failure. That keeps the window in which the target is broken. It also needs two copies and has more failure paths of its own, such as a failed restore. Writing beside the target and renaming into place is simpler and leaves the target consistent at every moment. `File.renameTo` is another option, but whether it replaces an existing file depends on the platform, and it only reports a boolean. `Files.move` with `REPLACE_EXISTING` behaves the same everywhere and throws an `IOException` that can be logged with its cause.

Hashing a file now happens in two places: the local check and the check of the downloaded copy. So I add a small private helper that opens the file, runs `sha1Hex` over the stream and closes it. The local check then calls that helper instead of its own try-with-resources. Its behaviour is unchanged. The helper still opens a `FileInputStream`, so a missing file still raises `FileNotFoundException` and reaches the same "does not exists" branch. The other `IOException` and `NoSuchAlgorithmException` still reach the warning branch that returns false. I keep the helper private and give it its own name rather than overloading the public `sha1Hex`. An overload taking `File` would make any existing `sha1Hex(null)` call ambiguous, and the public surface need not grow for this.

A null `hash` is an edge case. Today `equalsIgnoreCase(null)` is false, so a null hash always triggers a download, and the result is true whenever the downloader completes. If the new verification treated a null hash as a mismatch, that case would suddenly always fail. So verification is skipped when `hash` is null, and the null-hash behaviour stays as it is. When a non-null hash does not match, I log both the computed and the expected value at info level, in line with the existing "Remote hash has changed" message. That makes a misconfigured hash easy to tell apart from a network fault.

Every failure path after the part file exists deletes it. That covers a download that did not complete, an exception from `get()`, a hash mismatch, a hash that cannot be computed, and a move that fails. No stale `.part` files should pile up next to the targets. After an interrupted wait the downloader may still be writing. On most systems deleting the file then only unlinks it, and the next attempt deletes any leftover anyway, so the outcome for the target does not change. I leave the interrupt flag handling as it is, because the task does not ask to change it.

The return contract stays the same in shape, but it gets stricter. It is true only when a download ran, completed, matched the hash when one was given, and has replaced the target. It is false when the file is current, when the local hash cannot be read, or when any step of the download, verification or replacement fails. I update the method's Javadoc to say this and to state that a failed download leaves any existing file untouched. The up-to-date branch and its log line stay exactly as they are.

The change needs new imports: `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `FileInputStream` and `InputStream` remain in use through the new helper, so no existing import becomes unused. `openStream` and `readLines` are not part of this change and stay as they are.

A test should pin down several cases. With an existing target and a download that fails or does not complete, the target's bytes and length must be unchanged afterwards, and no `.part` file may remain. With a completed download whose SHA-1 differs from `hash`, the method must return false and leave the old content. With a matching download, it must return true, and the target must hash to `hash` in either letter case. With a null hash and a completed download, it must still return true. A target in a missing directory should end up created. A leftover larger part file from before should not leave trailing bytes in the final target.

@@ -12,6 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -49,15 +52,17 @@
 	}
 
 	/**
-	 * True only when a download ran and completed; false when the file is current, the local hash
-	 * can't be read, or the download fails.
+	 * True only when a download ran, completed, matched the given hash (when one is given) and has
+	 * replaced the file; false when the file is current, the local hash can't be read, or the
+	 * download fails, does not match or can't be moved into place. A failed download leaves any
+	 * existing file untouched.
 	 */
 	public static boolean downloadIfChanged(File file, URL url, String hash) {
 		boolean download = !file.exists();
 		if (!download) {
-			try (InputStream is = new FileInputStream(file)) {
+			try {
 				// toHex yields lowercase hex, so the given hash may use either case.
-				if (!sha1Hex(is).equalsIgnoreCase(hash)) {
+				if (!fileSha1Hex(file).equalsIgnoreCase(hash)) {
 					ElroLio.logger.info("Remote hash has changed for " + file.getName());
 					download = true;
 				}
@@ -73,22 +78,66 @@
 		if (download) {
 			ElroLio.logger.info("Downloading " + url.toString());
 
-			// The downloader writes from offset 0 without truncating, so an older, larger file
-			// would leave trailing bytes.
-			if (file.exists()) {
-				file.delete();
-			}
-
-			FileDownloader download2 = new FileDownloader(url, file);
+			File part = partFileFor(file);
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+
+			// The downloader writes from offset 0 without truncating, so a leftover, larger part
+			// file from an earlier attempt would leave trailing bytes.
+			if (part.exists()) {
+				part.delete();
+			}
+
+			FileDownloader download2 = new FileDownloader(url, part);
 			try {
 				download2.start().get();
-				return download2.getStatus() == FileDownloader.COMPLETE;
+				if (download2.getStatus() != FileDownloader.COMPLETE) {
+					ElroLio.logger.info("Download of " + url.toString() + " did not complete");
+					part.delete();
+					return false;
+				}
 			} catch (InterruptedException | ExecutionException e) {
 				ElroLio.logger.log(Level.WARNING, "Could not download file from " + url.toString(), e);
-				return false;
-			}
+				part.delete();
+				return false;
+			}
+
+			if (!matchesHash(part, hash)) {
+				part.delete();
+				return false;
+			}
+
+			try {
+				replaceWith(part, file);
+			} catch (IOException e) {
+				ElroLio.logger.log(Level.WARNING, "Could not replace " + file.getName() + " with the downloaded copy", e);
+				part.delete();
+				return false;
+			}
+			return true;
 		}
 		ElroLio.logger.info(file.getName() + " is up to date");
+		return false;
+	}
+
+	/**
+	 * Checks a finished download against the expected hash; a null hash skips the check.
+	 */
+	private static boolean matchesHash(File downloaded, String hash) {
+		if (hash == null) {
+			return true;
+		}
+		try {
+			String actual = fileSha1Hex(downloaded);
+			if (actual.equalsIgnoreCase(hash)) {
+				return true;
+			}
+			ElroLio.logger.info("Downloaded " + downloaded.getName() + " has hash " + actual + " instead of " + hash);
+		} catch (IOException | NoSuchAlgorithmException e) {
+			ElroLio.logger.log(Level.WARNING, "Failed to check hash of downloaded " + downloaded.getName(), e);
+		}
 		return false;
 	}
 
@@ -102,6 +151,15 @@
 			digest.update(buffer, 0, nbByte);
 		}
 		return toHex(digest.digest());
+	}
+
+	/**
+	 * Hashes the whole file, opening and closing it here.
+	 */
+	private static String fileSha1Hex(File file) throws NoSuchAlgorithmException, IOException {
+		try (InputStream is = new FileInputStream(file)) {
+			return sha1Hex(is);
+		}
 	}
 
 	/**
@@ -136,6 +194,26 @@
 		return lines;
 	}
 
+	/**
+	 * The sibling file a download is written to before it replaces the target, so the target
+	 * stays whole until a verified copy is ready.
+	 */
+	private static File partFileFor(File file) {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part");
+	}
+
+	/**
+	 * Moves the downloaded copy over the target, atomically where the file system allows it.
+	 */
+	private static void replaceWith(File part, File file) throws IOException {
+		try {
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static String toHex(byte[] bytes) {
 		StringBuilder builder = new StringBuilder();
 		for (byte b : bytes) {
